When terrain stops, drops or kills an enemy, nothing records why. An enemy that turns around, loses its footing, refuses a steep slope or dies from a harmful polygon leaves only changed fields behind, so a badly drawn level polygon is hard to tell from a logic fault. We want debug-level log output that names the enemy, the cause and, for deaths and slopes, the polygon. These helpers run every frame, so a lasting condition must not repeat its message, and nothing may be written at the normal log level. Movement, damage and grounding must stay the same.

The wall and ground checks in this class decide a lot and say nothing. In the wall check, canMoveForward becomes false for three unrelated reasons: there is no wall but also nothing to walk on ahead, the wall edge has a shallow negative angle, or the front edge is snapped onto a wall. Afterwards canMoveForward looks identical in all three, because it is only one boolean. Someone watching an enemy pace back and forth in the wrong place has to step through the code to learn which case applied.

The ground check has the same gap. isOnGround is written in four places: when a parent with a collision shape holds the enemy, when harmful passable ground is found, when the enemy snaps to a surface, and when no solid polygon is found. A fifth outcome, a slope steeper than 70, returns early and leaves the flag as it was. That last one is the hardest to notice, since not even isOnGround changes.

Deaths are the third gap. The wall check calls takeDamage with a null source and 999, the ground check does so with 9999, and other harmful polygons pass their own damage, again with a null source unless the ground check is hurting a human enemy. With a null source, whatever handles the death probably cannot tell which polygon was responsible. The polygon is known right at the call, so that is where it has to be recorded.

The main constraint is frequency. Enemy itself calls updatePhysics and applyGravity, presumably once per frame for each live enemy. A plain log call beside each assignment would bury the useful message among thousands of equal ones. So I trace changes, not states: a message appears when isOnGround or canMoveForward takes a value different from the one it held, and when an enemy goes from alive to dead.

For the two flags, the natural shape is a small private setter each, setOnGround and setCanMoveForward, which compares, traces if needed and then assigns. That keeps the cause next to the decision as a short constant string. The alternative is to compare the flag before and after the whole check in one place. That would touch fewer lines, but it could only report that something changed, and the cause is the very thing missing today.

The wall case makes a good example. Take an enemy of width 40 moving right toward a wall at x 500, with canMoveForward true and an edge value outside the shallow range. Today x becomes 480, canMoveForward becomes false, and that is all. With the setter, x still becomes 480 and the flag still ends false, but one debug message says the enemy is blocked because it was snapped to a wall, with x=480 in it. If the next check finds the way free, a second message says so. If it is blocked again, there is no further message, and the missing release is itself the sign of an enemy stuck in place.

The shallow edge branch deserves its own wording, because it also sets velocity.x to 0. An enemy that stands still for that reason looks quite different in play from one that has met a wall and turned, so the cause text mentions the zeroed speed. I keep the order of the writes in both branches as it is: the flag first and then the speed in one, the position first and then the flag in the other.

For deaths I take currentHP > 0 before the damage call and check it again afterwards. The wall check already uses that same comparison to decide whether an enemy is alive. Suppose a non-human enemy has 30 HP and stands on a solid polygon with damage 10, and takeDamage subtracts at once. Three calls bring it to 20, 10 and 0. Only the third produces a message, and a fourth call on the dead enemy produces none. Tracing every hit would be more complete, but it would repeat on every frame of contact.

This does rest on takeDamage lowering currentHP before it returns. That is probably so, but it still has to be checked. If some enemy type defers its damage, no false message appears; the death is just not traced from here. I also leave out a message for an enemy that survives a killsInstantly polygon, since an invulnerable enemy would trigger it on every frame.

The choice between takeDamageFromCollider for humans and takeDamage for everyone else stands three times in the ground check, each time with the polygon's own damage. All three need the same check around them, so I move the pair into one helper, takeGroundDamage, with a cause for each site. The arguments stay as they are. The instant kill keeps its direct call, because it passes 9999 and does not look at isHuman.

The steep slope needs different treatment, because no flag changes that I could compare. Comparing the polygon with belowCollisionPoly would miss an enemy that walks from a flat part onto a steep part of the same polygon, which is probably common. I therefore remember which enemies are currently on such a slope and trace only on entry. Every path that goes through setOnGround forgets the enemy again, so a later slope is traced anew. The keys are weak, so this record does not hold on to enemies that the game has dropped. An enemy meeting an angle of 80 for 50 frames yields one message, where today it yields none.

For output I use the application logger of libGDX, which this class already depends on for drawing. Its debug level is off by default, so ordinary play stays quiet. I check the level before building any text, because the logger would drop the message but the string would have been assembled already. Gdx.app can be null when the helpers run without a started application, for instance in a plain unit test, so the check covers that as well and the helpers keep working there.

The no-wall case needs care to stay equivalent. The present line assigns the negation of a four-part condition, whose last part, isBlockedAhead, runs only if the first three hold. I give that condition a name without the negation and pass its opposite, so the order of evaluation and the result are unchanged. On harmful passable walls the flag is still set to true before the damage is dealt.

Tests should install a recording application at debug level and pin down the counts: one message for a landing followed by several grounded calls, one for a blocked move, one for a death over several hits, and one for a long stay on a steep slope, with a second after the enemy has landed in between. The same scenarios at info level, and with no application at all, should give the same position, flags and HP and no messages. It is worth checking that the toString of Enemy reads well, since it opens each message; if it is the default one, it still tells instances apart.

@@ -9,6 +9,10 @@
  */
 package com.taltavik.newgameproject.enemies;
 
+import java.util.WeakHashMap;
+
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.GameError;
@@ -25,6 +29,82 @@
 
 public class EnemyUtils {
 
+    private static final String TAG = "EnemyUtils";
+
+    // Enemies whose last ground check ended on a slope too steep to stand on. Used only while
+    // tracing, so that such a slope is traced on entry and not on every frame. The keys are weak,
+    // so removed enemies are not kept alive.
+    private static final WeakHashMap<Enemy, Boolean> enemiesOnSteepSlope = new WeakHashMap<Enemy, Boolean>();
+
+    /**
+     * True when the application logs at debug level. Checked before any message is built, because
+     * the helpers run every frame. Gdx.app is null when no application has been started.
+     */
+    private static boolean isTracing() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /** Writes one debug message about the enemy. Call only when isTracing() is true. */
+    private static void trace(Enemy enemy, String event) {
+        Gdx.app.debug(TAG, enemy + " " + event
+                + " [x=" + enemy.position.x + " y=" + enemy.position.y
+                + " hp=" + enemy.currentHP + " movingDirection=" + enemy.movingDirection + "]");
+    }
+
+    private static String describe(CollisionPoly poly) {
+        return "polygon with first point x=" + (poly.points[0].x + poly.position[0])
+                + " damage=" + poly.damage
+                + " killsInstantly=" + poly.killsInstantly
+                + " isDamaging=" + poly.isDamaging
+                + " isHarmfulSolid=" + poly.isHarmfulSolid
+                + " isHarmfulPassable=" + poly.isHarmfulPassable;
+    }
+
+    /** Sets isOnGround and traces the cause when the value changes. */
+    private static void setOnGround(Enemy enemy, boolean onGround, String cause) {
+        if (isTracing()) {
+            enemiesOnSteepSlope.remove(enemy);
+            if (enemy.isOnGround != onGround) {
+                trace(enemy, (onGround ? "is on the ground: " : "is off the ground: ") + cause);
+            }
+        }
+        enemy.isOnGround = onGround;
+    }
+
+    /** Sets canMoveForward and traces the cause when the value changes. */
+    private static void setCanMoveForward(Enemy enemy, boolean canMoveForward, String cause) {
+        if (enemy.canMoveForward != canMoveForward && isTracing()) {
+            trace(enemy, (canMoveForward ? "can move forward: " : "is blocked: ") + cause);
+        }
+        enemy.canMoveForward = canMoveForward;
+    }
+
+    /** Traces the polygon that killed the enemy; hits that leave it alive are not traced. */
+    private static void traceDeath(Enemy enemy, CollisionPoly poly, boolean wasAlive, String cause) {
+        if (wasAlive && enemy.currentHP <= 0 && isTracing()) {
+            trace(enemy, "was killed by " + cause + ", " + describe(poly));
+        }
+    }
+
+    /** Traces a slope that the enemy cannot stand on, once until its next other ground result. */
+    private static void traceSteepSlope(Enemy enemy, CollisionPoly poly, float angle) {
+        if (isTracing() && enemiesOnSteepSlope.put(enemy, Boolean.TRUE) == null) {
+            trace(enemy, "cannot stand on slope of angle " + angle + ", isOnGround stays "
+                    + enemy.isOnGround + ", " + describe(poly));
+        }
+    }
+
+    /** Humans take damage through takeDamageFromCollider, others with no source. */
+    private static void takeGroundDamage(Enemy enemy, CollisionPoly poly, String cause) {
+        boolean wasAlive = enemy.currentHP > 0;
+        if (enemy.isHuman) {
+            enemy.takeDamageFromCollider(poly, poly.damage);
+        } else {
+            enemy.takeDamage(null, poly.damage);
+        }
+        traceDeath(enemy, poly, wasAlive, cause);
+    }
+
     public static void checkGroundCollision(Enemy enemy, boolean adjustRotation) {
         resolveGroundCollision(enemy, enemy.collision.getHeight(), adjustRotation);
     }
@@ -95,7 +175,8 @@
         if (c == null) {
             // With no wall, forward motion stops only when the enemy is grounded, alive and not
             // keep-running and isBlockedAhead finds nothing; updateMovement then turns it around.
-            enemy.canMoveForward = !(enemy.isOnGround && enemy.currentHP > 0 && !enemy.isKeepRunning() && !isBlockedAhead(enemy));
+            boolean noGroundAhead = enemy.isOnGround && enemy.currentHP > 0 && !enemy.isKeepRunning() && !isBlockedAhead(enemy);
+            setCanMoveForward(enemy, !noGroundAhead, noGroundAhead ? "no ground ahead" : "no wall ahead");
             return;
         }
         enemy.sideCollisionPoly = c;
@@ -103,12 +184,16 @@
             // Faces the polygon's first point before taking 999 damage; execution then continues
             // to the checks below.
             enemy.facingDirection = c.points[0].x + c.position[0] > enemy.position.x ? 1 : -1;
+            boolean wasAlive = enemy.currentHP > 0;
             enemy.takeDamage(null, 999);
+            traceDeath(enemy, c, wasAlive, "instant-kill wall");
         }
         // Harmful passable walls hurt the enemy but do not stop it.
         if (c.isHarmfulPassable) {
-            enemy.canMoveForward = true;
+            setCanMoveForward(enemy, true, "wall is harmful but passable");
+            boolean wasAlive = enemy.currentHP > 0;
             enemy.takeDamage(null, c.damage);
+            traceDeath(enemy, c, wasAlive, "harmful passable wall");
             return;
         }
         // Intersections come in pairs: f[i] is an x coordinate and f[i+1] the value tested as the
@@ -127,11 +212,11 @@
         // horizontal speed. Any other value snaps the front edge onto the wall: moving right
         // toward x 500 with width 40 sets x to 480. Either way canMoveForward ends false.
         if (f[cPos + 1] * enemy.movingDirection < 0 && f[cPos + 1] * enemy.movingDirection > -60) {
-            enemy.canMoveForward = false;
+            setCanMoveForward(enemy, false, "shallow wall edge, horizontal speed zeroed");
             enemy.velocity.x = 0;
         } else {
             enemy.position.x = f[cPos] + -enemy.movingDirection * enemy.collision.getWidth() / 2;
-            enemy.canMoveForward = false;
+            setCanMoveForward(enemy, false, "snapped to wall");
         }
     }
 
@@ -201,9 +286,7 @@
         // no lookup or snapping happens.
         if (Constants.isDetachableParent(e.parent.ID) || Constants.isFixedParent(e.parent.ID)) {
             if (((GameObject) e.parent).collision != null) {
-                boolean onGround = true;
-
-                e.isOnGround = onGround;
+                setOnGround(e, true, "held by parent");
                 return;
             }
         }
@@ -219,12 +302,7 @@
 
                 if ((cellPoly.isHarmfulPassable || cellPoly.isHarmfulSolid) && cellPoly.contains(x, y)) {
 
-                    if (e.isHuman) {
-                        e.takeDamageFromCollider(cellPoly, cellPoly.damage);
-                    }
-                    else {
-                        e.takeDamage(null, cellPoly.damage);
-                    }
+                    takeGroundDamage(e, cellPoly, "overlapping harmful polygon");
                 }
 
             }
@@ -238,24 +316,18 @@
                 // applies 9999 damage and skips grounding.
                 e.movingDirection = e.facingDirection = c.points[0].x + c.position[0] > e.position.x ? 1 : -1;
                 e.facingDirection = -e.movingDirection;
+                boolean wasAlive = e.currentHP > 0;
                 e.takeDamage(null, 9999);
+                traceDeath(e, c, wasAlive, "instant-kill ground");
                 return;
             } else if (c.isDamaging) {
-                if (e.isHuman) {
-                    e.takeDamageFromCollider(c, c.damage);
-                }
-                else {
-                    e.takeDamage(null, c.damage);
-                }
+                takeGroundDamage(e, c, "damaging ground");
             } else {
                 if (c.isHarmfulSolid || c.isHarmfulPassable) {
-                    if (e.isHuman)
-                        e.takeDamageFromCollider(c, c.damage);
-                    else
-                        e.takeDamage(null, c.damage);
+                    takeGroundDamage(e, c, "harmful ground");
                     // Harmful passable ground is not stood on, so the enemy stays airborne.
                     if (c.isHarmfulPassable) {
-                        e.isOnGround = false;
+                        setOnGround(e, false, "ground is harmful and passable");
                         return;
                     }
                 } else if (c.isMoving && c.carriesEntities) {
@@ -300,6 +372,7 @@
             // previous value. A human in a special state also has its horizontal velocity
             // reversed.
             if (Math.abs(newRotation) > 70) {
+                traceSteepSlope(e, c, newRotation);
                 if (e.isHuman && e.isInSpecialState()) {
                     e.velocity.x = -e.velocity.x;
                 }
@@ -309,9 +382,9 @@
                 e.rotation = Utility.lerp(e.rotation, newRotation, 0.4f);
             // Snap to ground
             e.position.y = (float) Math.ceil(f[cPos] - collisionHeight / 2);
-            e.isOnGround = true;
+            setOnGround(e, true, "snapped to surface");
         } else {
-            e.isOnGround = false;
+            setOnGround(e, false, "no solid polygon below");
         }
     }
 
